The rating spinner's placeholder row ("select rating") appears in the open dropdown as an ordinary, tappable choice. Picking it quietly resets a chronicle back to "no rating", which is almost never what the user meant. It also looks identical to the real ratings apart from the missing swatch. In the open list the placeholder should look clearly inactive and should not respond to a tap. The closed spinner should still show it normally while nothing has been chosen. Loading an entry whose rating maps to the placeholder, and looking up positions by rating, must keep working as today.

At present the adapter overrides getView but not getDropDownView. BaseAdapter's getDropDownView simply delegates to getView, so the closed spinner and each row of the open list are built by the same code. That code sets the name text and either hides the colour swatch, for the SelectRating item, or shows it with the item's colour. BaseAdapter's isEnabled and areAllItemsEnabled are not overridden, so every row reports itself enabled. The placeholder is therefore a real, clickable entry in the popup.

In practice the list probably begins with the SelectRating placeholder followed by the real ratings. Take a list of the placeholder at index 0, then two coloured ratings at 1 and 2. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true. The open list shows the placeholder text at full strength with no swatch. Tapping it selects index 0, which the fragment will presumably treat as "no rating". So an entry that had a rating can lose it through one stray tap on something that reads like a heading.

The fix has two parts, and they belong together. The placeholder has to be disabled in the list, and it has to look disabled there. A disabled row that looks like every other row just feels broken when nothing happens on a tap.

I want isEnabled to return false for the placeholder and true for everything else. areAllItemsEnabled must then report false whenever the list contains a placeholder. The list view consults areAllItemsEnabled as a shortcut, and leaving it at true would contradict isEnabled. I add a small private isPlaceholder check that wraps the existing comparison, item.RatingValue == ChronicleRating.SelectRating. That way the comparison lives in one place, and getView and isEnabled cannot drift apart. A hasPlaceholder loop over colourNameAndValue feeds areAllItemsEnabled. When a caller builds a list without the placeholder, every row stays enabled, as today.

Disabling through isEnabled rather than dropping the placeholder from the list is deliberate. getPosition and getItem index straight into colourNameAndValue. The caller builds the adapter from its own ratingValues list and probably selects by the index getPosition returns. Removing or filtering the placeholder would shift every index, and any rating that maps to SelectRating would then fall through to -1. Keeping the list intact leaves getPosition, getCount and getItem untouched. isEnabled only affects taps in the list. Setting the selection in code, including to the placeholder's index, still works.

For the look, I split the closed view from the dropdown view. getView and a new getDropDownView override both call one private method holding the existing inflate-and-bind logic, with a flag saying which of the two is being built. Only the dropdown dims the disabled row. The closed spinner must keep the placeholder at full strength, because there it is the honest "nothing chosen yet" label rather than an option.

I dim the whole row by setting its alpha to a named constant, 0.38f. I do not try to grey only the text colour. The swatch is already gone for the placeholder, so the row's alpha is effectively the text's alpha. It also needs no new resources or colour lookups, and it leaves the layout file alone. Relying on setEnabled on the TextView would depend on whatever text colour state list the layout happens to use, which I would rather not assume.

Recycling is the main edge case. Rows come back through convertView with their RatingViewHolder in the tag, and a row last used for the dimmed placeholder may be handed back to show a real rating. So the alpha has to be written every time, never only when dimming: 0.38f for a disabled row in the dropdown, 1f in every other case. The swatch visibility is already reset in both branches for the same reason, so this follows the existing pattern.

With the same example after the change, getView(0) returns the placeholder row at alpha 1 with the swatch gone, exactly as before. getDropDownView(0) returns the same content at alpha 0.38. isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. getPosition for a rating that maps to the second entry still returns 1, because neither the list nor the lookup changes.

A few comments become stale and need mending. The class header describes rows only in terms of name and swatch, so it should also say that the placeholder is dimmed and disabled in the open dropdown but shown normally when closed. The inline note that "the Spinner will display convertView" should say that the closed spinner and the dropdown list both display it. The inflate code, the holder class and the lookup logic stay as they are.

The caller keeps compiling and behaving as it does now. The constructor signature is unchanged, and no public member is renamed or removed. The new overrides are standard BaseAdapter methods that the spinner calls on its own. A spinner in dialog mode wraps the same adapter, so the disabled placeholder should carry over there too, though that still has to be checked on a device.

A test should pin down several things. isEnabled is false only at the placeholder's index, and areAllItemsEnabled is false with a placeholder and true without one. getDropDownView gives the placeholder alpha 0.38 while getView gives it 1. A convertView first bound to the placeholder in the dropdown and then reused for a real rating comes back at alpha 1 with its swatch visible. getPosition returns the same indices as before for every rating value, including one with no match, which still yields -1.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a rating spinner from a list of RatingSpinner items. Each row shows the
  * item's colour name and, except for the SelectRating placeholder, a swatch in its colour value.
+ * In the open dropdown the placeholder row is dimmed and disabled so it cannot be picked; the
+ * closed spinner still shows it at full strength while no rating is chosen.
  * Rows are recycled through a RatingViewHolder kept in the view's tag, and getPosition maps an
  * integer rating back to a list index.
  */
@@ -23,6 +25,9 @@
     private Context context;
     private ArrayList<RatingSpinner> colourNameAndValue;
 
+    //alpha applied to disabled rows in the open dropdown
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
     public RatingSpinnerAdapter(Context context, ArrayList<RatingSpinner> ratingList) {
         this.context = context;
         this.colourNameAndValue = ratingList;
@@ -36,6 +41,18 @@
                 return item;
         }
         return null;
+    }
+
+    private boolean isPlaceholder(RatingSpinner item) {
+        return item.RatingValue == ChronicleRating.SelectRating;
+    }
+
+    private boolean hasPlaceholder() {
+        for (RatingSpinner item : colourNameAndValue) {
+            if (isPlaceholder(item))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -55,6 +72,17 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        //the select rating placeholder is shown but cannot be picked, so not every row is enabled
+        return !hasPlaceholder();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(getItem(position));
+    }
+
     /**
      * When no item matches, the lookup gives null and indexOf(null) yields -1, provided the list
      * holds no null entries.
@@ -66,6 +94,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        //the closed spinner always shows the row at full strength, including the placeholder
+        return bindRow(position, convertView, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        //in the open list the placeholder is dimmed to match it being disabled
+        return bindRow(position, convertView, true);
+    }
+
+    private View bindRow(int position, View convertView, boolean dropDown) {
 
         RatingViewHolder ratingViewHolder;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,16 +120,23 @@
             convertView.setTag(ratingViewHolder);
         }
 
-        //Change anything in ratingViewHolder and then change back to convertView. The Spinner will display convertView
+        //Change anything in ratingViewHolder and then change back to convertView. The closed Spinner and its dropdown list both display convertView
         RatingSpinner item = getItem(position);
         ratingViewHolder.nameField.setText(item.ColourString);
 
         //for the select rating item hide the colour field, otherwise show it with the rating colour
-        if (item.RatingValue == ChronicleRating.SelectRating) {
+        if (isPlaceholder(item)) {
             ratingViewHolder.colourField.setVisibility(View.GONE);
         } else {
             ratingViewHolder.colourField.setVisibility(View.VISIBLE);
             ratingViewHolder.colourField.setBackgroundColor(item.ColourValue);
+        }
+
+        //recycled rows may have been dimmed before, so the alpha is always written
+        if (dropDown && !isEnabled(position)) {
+            convertView.setAlpha(DISABLED_ROW_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
         }
 
         return convertView;
